The workbench file tests never turn to another page of a file and then do something with it. The one place that moves the pager to the second page only reads that page's list. A file screen that always renamed, deleted, moved or packed its first page could therefore pass, while a user on the second page would lose or change the wrong one. We want those four actions covered with the second page showing. The checks should establish that the page on screen is affected and that the first page keeps its name and its place.

The screen under test shows a file as a row of pages, and the actions I care about take their subject from whichever page is showing. That makes the current position an input to every one of them, just as much as the typed text or the chosen destination. An input that never varies in the tests is one whose handling is not really tested.

In the present lines the pager is turned with setCurrentItem(1), followed by idle(), and the next check reads "Oak table" from the list of the second page. That shows the second page can be displayed. It says nothing about what the menu or the packing entry would do from there. The scenarios for renaming, deleting, moving and packing probably all act on the page a file opens with, which is the one at position 0.

The trouble with position 0 is that a right and a wrong implementation agree on it. Code that asks the pager for its current item gets 0 when the file has just opened, and code that carelessly hard-codes the first page also gets 0. Only a position other than 0 separates the two, and the smallest file that offers one has two pages.

Take a rename as an example. With a file whose only page is "Draft page", typing "Final page" gives "Final page" at position 0 whether or not the screen looks at the pager. With the pages "Keeps name" and "Draft page" and the second one showing, a correct screen ends with "Keeps name" and "Final page". A screen stuck on the first page ends with "Final page" and "Draft page", and the very first check on the tab titles fails. I check both titles and both server names, because a screen can paint the right tab while sending the wrong page to the server, or the reverse.

Moving a page works the same way. With "Staying" first and "Moving" second, the correct outcome leaves one tab titled "Staying", the moved row belonging to the target group and the staying row still belonging to the source. The existing move check ends with the belong value of the moved row alone, so in the new case I also read that of the row that should not have moved. Both ids have to be read before the move, since positions in the group shift once a page has left it.

Deleting is where a mistake costs the user most. I note the id of the first page, turn to the second, confirm the dialog and wait for one tab. What remains should be titled "One", and the page now at position 0 should still carry the noted id. Comparing the id as well as the title ties the check to the row and not merely to a label. I also assert that the file is not finishing, because a page is left and the screen has no reason to close.

For deletion I deliberately do not assert how the removed page looks in the server table. Whether such a row disappears or is only marked is something I would still have to check, and the case does not need it. Its purpose is to show which page went, and the identity of the survivor answers that.

Packing is not a menu entry, but it belongs with the others because it hands a page id to another screen. With two pages and the second showing, process_id should equal the id of page(g, 1), while batch_id stays the id of the group. If the screen passed the first page, the packing list would open for the wrong goods without any visible error, so the intent extra is the right thing to look at.

I prefer separate cases to stretching the existing ones. A second rename in the same test would wait for the same success toast again, and the earlier toast might satisfy that wait before the second reply has arrived. Adding a page to a file that another scenario treats as having only one could also disturb checks made later in it. Fresh users and groups keep each case independent, and every present check stays as it is.

Turning the page is now needed in five places, so it deserves one small helper next to the other static ones. It sets the current item, idles, and then asserts that the pager really is at the requested position. That last step matters: if the pager silently stayed at 0, the rename case would fail with a confusing message about titles, whereas this way the failure points at the turn itself. The test that already moves to the second page uses the same helper, and the explanation about idling moves with it, so it is not repeated. Its list check is untouched and still expects "Oak table".

One assumption deserves attention. The helper turns the pager from code and not by a swipe or a tap on a tab, so these cases rely on the screen hearing about the change through the pager. The existing list check already relies on turning it this way, and whichever listener the screen uses is probably told about programmatic changes too. If it were not, the new cases would expose that, which is worth knowing as well.

Nothing outside the tests has to change. The new cases use calls the class already makes, so no import is needed, and they wait on the same signals as their neighbours: the success toast for a rename, and the tab count for a delete or a move. I leave the remaining page actions alone here, because these four are the ones where picking the wrong page destroys, relocates or misdirects a user's work.

@@ -67,6 +67,16 @@
         Dialog d = dialog();
         ((EditText) d.findViewById(R.id.dialog_string_entry)).setText(text);
         click(d, R.id.dialogConfirmStringEntryBtn);
+    }
+
+    /**
+     * Turns the items host's pager to the given page. Idling lets the pager bind that page before
+     * its list is read or an action is started from it.
+     */
+    private static void showPage(CustomFileActivity file, int position) {
+        host(file).customfileviewPager.setCurrentItem(position);
+        idle();
+        assertEquals(position, host(file).customfileviewPager.getCurrentItem());
     }
 
     // W-06
@@ -88,10 +98,7 @@
         // The test expects opening the file to set the group's remote_inform back to 0 on the
         // server, so it polls for that.
         waitFor(() -> g.optInt("remote_inform") == 0);
-        // Switches to the second page. Idling lets the pager bind that page before its list is
-        // read.
-        host(file).customfileviewPager.setCurrentItem(1);
-        idle();
+        showPage(file, 1);
         assertEquals("Oak table", rowText(items(file, 1), 0, R.id.customfileitem_product_name));
     }
 
@@ -176,6 +183,20 @@
         assertFalse(catalog.isVisible());
     }
 
+    // W-13 (second page)
+    @Test
+    public void packSecondPage() {
+        JSONObject user = newUser(uniqueName("wfp"));
+        JSONObject g = group(user, "Packs", "First", "Second");
+        CustomFileActivity file = openFile(user, g);
+        showPage(file, 1);
+        // The packing screen must get the page on screen, not the first page of the file.
+        file.findViewById(R.id.customfile_pack_item).performClick();
+        Intent pack = shadowOf(file).getNextStartedActivity();
+        assertEquals(g.optInt("id"), pack.getIntExtra("batch_id", 0));
+        assertEquals(page(g, 1).optInt("id"), pack.getIntExtra("process_id", 0));
+    }
+
     // W-14
     @Test
     public void renamePage() {
@@ -193,6 +214,23 @@
         assertFalse(textViews(rowAt(homeList(main), 0), "Final page").isEmpty());
     }
 
+    // W-14 (second page)
+    @Test
+    public void renameSecondPage() {
+        JSONObject user = newUser(uniqueName("wfn"));
+        JSONObject g = group(user, "Renames second", "Keeps name", "Draft page");
+        CustomFileActivity file = openFile(user, g);
+        showPage(file, 1);
+        menu(file, R.id.customfile_item_rename_file_menuitem);
+        textEntry("Final page");
+        waitForToast(string(R.string.rename_file_success));
+        // Only the page on screen is renamed, both in the tabs and on the server.
+        assertEquals("Keeps name", tabText(file, 0));
+        assertEquals("Final page", tabText(file, 1));
+        assertEquals("Keeps name", page(g, 0).optString("name"));
+        assertEquals("Final page", page(g, 1).optString("name"));
+    }
+
     // W-15
     @Test
     public void deletePagesUpToTheLast() {
@@ -218,6 +256,23 @@
         // With no pages left, the whole group is removed from the server table, and the home list
         // ends empty.
         assertNull(server.table("wb_groups").get(g.optLong("id")));
+    }
+
+    // W-15 (second page)
+    @Test
+    public void deleteSecondPage() {
+        JSONObject user = newUser(uniqueName("wfe"));
+        JSONObject g = group(user, "Deletes second", "One", "Two");
+        CustomFileActivity file = openFile(user, g);
+        long keptId = page(g, 0).optLong("id");
+        showPage(file, 1);
+        menu(file, R.id.customfile_item_delete_page_menuitem);
+        click(dialog(), R.id.dialogConfirmBtn);
+        waitFor(() -> tabCount(file) == 1);
+        // The first page survives under its own id, and the file stays open for it.
+        assertEquals("One", tabText(file, 0));
+        assertEquals(keptId, page(g, 0).optLong("id"));
+        assertFalse(file.isFinishing());
     }
 
     // W-16
@@ -241,6 +296,28 @@
         assertEquals("Staying", tabText(file, 0));
         // The moved page row now belongs to the target group.
         assertEquals(target.optLong("id"), server.table("wb_files").get(movingId).optLong("belong"));
+    }
+
+    // W-16 (second page)
+    @Test
+    public void moveSecondPageToAnotherWorkbench() {
+        JSONObject user = newUser(uniqueName("wft"));
+        JSONObject target = group(user, "Target", "Existing");
+        JSONObject g = group(user, "Source", "Staying", "Moving");
+        CustomFileActivity file = openFile(user, g);
+        // Both ids are read before the move, while the positions still match the names.
+        long stayingId = page(g, 0).optLong("id");
+        long movingId = page(g, 1).optLong("id");
+        showPage(file, 1);
+        menu(file, R.id.customfile_item_move_page_menuitem);
+        Dialog sheet = dialog(R.id.recyclerview_bottomsheet_single_with_btns);
+        RecyclerView groups = sheet.findViewById(R.id.recyclerview_bottomsheet_single_with_btns);
+        rowAt(groups, 0).performClick();
+        click(sheet, R.id.generic_single_btn);
+        waitFor(() -> tabCount(file) == 1);
+        assertEquals("Staying", tabText(file, 0));
+        assertEquals(target.optLong("id"), server.table("wb_files").get(movingId).optLong("belong"));
+        assertEquals(g.optLong("id"), server.table("wb_files").get(stayingId).optLong("belong"));
     }
 
     // W-17
